An answer's images can only be replaced as a whole today. A client that lets a student add one more picture or drop a single picture has to edit the lists itself. After init, those lists cannot even grow or shrink, and the semicolon-joined image string sent back to the server goes stale.

Callers need a way to add or remove one image URL at a time. The raw image string, the URL list and the file-name list should stay consistent afterwards, and the current image string should be readable. Nothing should change for code that only reads or replaces the lists.

The model holds image data in three shapes. imagePath is the raw string carried under the JSON key "answer_imgs". init splits it on ";" into imageUrls, and getImageUrls derives imagePaths, the bare file names, from imageUrls, but only when imagePaths is null or empty. All three can be set wholesale through the static setters, and imagePaths also through the instance setter. There is no operation that changes one entry and keeps the three shapes in agreement.

The gap has a concrete effect. init assigns Arrays.asList(split) to imageUrls, and its own comment says that list is fixed-size. Any caller that takes getImageUrls() and calls add or remove on it after init gets an UnsupportedOperationException. Even when a caller avoids that by building a fresh list and handing it to the static setImageUrls, imagePath still holds the old joined string. Since imagePath is marked serialize = true, it is probably what goes back to the server. imagePaths has the same problem: once it has been derived, getImageUrls never refreshes it, so a URL added later never gets a file name.

I want two instance operations that work on this model's own data. addImageUrl appends one URL, and removeImageUrl drops one by value. A plain getImagePath getter is also needed, because the only way to read the raw string today is toString. Both mutators end by rewriting imagePath from imageUrls. That way the "answer_imgs" value always matches what the list says.

There is an alternative. init could produce an ArrayList instead of the fixed-size list, and callers could keep editing the lists directly. That would avoid the exception, but it leaves the consistency of imagePath and imagePaths to every caller. It also does nothing for lists that arrive through setImageUrls or setImagePaths, which may be of any kind. So instead, each mutator copies the current list into a new ArrayList before changing it, for imageUrls and, when touched, imagePaths. The copy costs little for lists of a few pictures, and it works whatever list type was stored. The fixed-size behaviour of init stays exactly as it is, and I only extend its comment to say the new operations work on a copy.

A consequence of copying is that a reference obtained earlier from getImageUrls or getImagePaths no longer tracks the model after a mutation. I accept that and document it in the method comments. Callers should read the lists again after changing them. The instance getImagePaths still returns whatever the field holds. AnswerClearListener removes from getImagePaths() directly, and it keeps doing so on whatever list is there at that moment.

Deciding when imagePaths should follow is the subtle part. imagePaths is not always derived from imageUrls. ErrorQuestionConquerTrainAct sets it to a fresh ArrayList, probably to collect local picks. Appending a URL's file name to such a list would corrupt it. I therefore treat the two lists as paired only when imagePaths already has exactly as many entries as imageUrls and that count is above zero. When they are paired, add appends the file name and remove drops the entry at the same index. Otherwise imagePaths is left alone. If imagePaths is empty, getImageUrls will still derive it later from the updated URLs, as it does today.

To keep the file-name rule in one place, I move the body of the loop in getImageUrls into a private static fileNameOf. It keeps the text after the last File.separator for non-blank URLs and returns blank ones unchanged. getImageUrls then adds fileNameOf(url) for each entry. This is the same logic with the same anyBlank check, so the derived imagePaths is identical to what it is now.

Rebuilding imagePath needs care in two cases. First, the join must use an index test rather than a builder-length test for the separator. Otherwise a leading empty entry, which init produces from the string "", would swallow the first ";". Second, when imageUrls ends up empty, imagePath becomes null rather than "". init leaves imageUrls untouched for a null imagePath, whereas "" would bring back one empty entry and make hasContent report content that is not there.

A URL that itself contains ";" cannot survive a round trip through imagePath, because init would split it into two entries. addImageUrl therefore rejects such a value and returns false. It also rejects a blank value, using the same StringUtils.anyBlank call the file already uses. It returns true when the URL was appended. removeImageUrl returns false when imageUrls is null or does not contain the value, and in that case changes nothing, not even imagePath. When the value occurs more than once, only the first occurrence goes, found with indexOf. I call remove with that int index, so it is List.remove(int), not remove(Object).

Here is a worked example with imagePath "img/a.jpg;img/b.jpg", on a platform where File.separator is "/". Today, init gives a fixed-size imageUrls of [img/a.jpg, img/b.jpg], and the first getImageUrls fills imagePaths with [a.jpg, b.jpg]. Calling getImageUrls().add("img/c.jpg") then throws, and imagePath stays the two-entry string. With the new code, addImageUrl("img/c.jpg") returns true. imageUrls becomes [img/a.jpg, img/b.jpg, img/c.jpg], imagePaths becomes [a.jpg, b.jpg, c.jpg] because the counts matched, and getImagePath returns "img/a.jpg;img/b.jpg;img/c.jpg".

Continuing from that state, removeImageUrl("img/a.jpg") returns true. It leaves imageUrls as [img/b.jpg, img/c.jpg], imagePaths as [b.jpg, c.jpg], and imagePath as "img/b.jpg;img/c.jpg". Removing the remaining two leaves both lists empty and imagePath null. hasContent then depends only on textContent. A call to removeImageUrl("img/z.jpg") at any point returns false and leaves all three fields as they were.

Nothing about storage or transport moves. writeToParcel writes the same fields in the same order, so UserAnswerCreator reads them back unchanged. No field, annotation, Column or JSON key changes, and serialVersionUID stays as declared. The static accessors used by the creator and by PracticeAnswerAct are untouched, as are the instance getters that the adapters call. RecommendedAnswer extends this class, so whether it already declares getImagePath, addImageUrl or removeImageUrl still has to be checked, because the new methods are final like the other instance accessors.

The class header comment and the comment on imagePath both describe imagePath as simply received and split by init. After this change, that is no longer the whole story. I extend both to say the two mutators rewrite imagePath from imageUrls and keep the lists in step.

Tests should pin down several cases. Adding after init must not throw, and it must update all three fields when the lists are paired. Adding when imagePaths holds unrelated entries must leave imagePaths alone. Blank values and values containing ";" must be rejected. Removing an absent URL must change nothing, and removal must drop only the first of duplicates. Removing the last URL must leave imagePath null, and a following init must then keep imageUrls empty. It is also worth asserting that the imagePaths derived by getImageUrls is unchanged by the fileNameOf refactor, for a URL with a separator, one without, and a blank entry.

@@ -4,7 +4,8 @@
  * database column. Image data arrives in three forms: init splits the semicolon-joined imagePath
  * into imageUrls, and getImageUrls then derives imagePaths, the bare file names, from those URLs
  * when imagePaths is empty. Instances are written to a Parcel by writeToParcel and rebuilt by
- * CREATOR, and can also go through Java serialization.
+ * CREATOR, and can also go through Java serialization. addImageUrl and removeImageUrl change the
+ * images one URL at a time, rewrite imagePath from imageUrls and keep imagePaths in step.
  */
 package com.daltevan.android.common.model;
 
@@ -57,7 +58,8 @@
     private List<String> imagePaths = new ArrayList<String>();
 
     /**
-     * Raw semicolon-separated URL string as received. init turns it into imageUrls.
+     * Raw semicolon-separated URL string as received. init turns it into imageUrls, and
+     * addImageUrl and removeImageUrl rewrite it from imageUrls.
      */
     @JsonFiledAnnotation(name = "answer_imgs", type = String.class, serialize = true)
     private String imagePath;
@@ -207,7 +209,8 @@
             // split never returns null, so only the length test matters. "a.jpg;b.jpg" gives two
             // entries, and "" gives one empty entry. ";;" gives an empty array, so the previous
             // imageUrls is kept. Arrays.asList returns a fixed-size list, so add or remove on the
-            // new imageUrls throws UnsupportedOperationException.
+            // new imageUrls throws UnsupportedOperationException. addImageUrl and removeImageUrl
+            // work on a copy instead.
             if (split != null && split.length > 0)
                 imageUrls = Arrays.asList(split);
         }
@@ -231,6 +234,14 @@
 
     public final void setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Returns the semicolon-separated URL string, as received or as last rewritten by addImageUrl
+     * or removeImageUrl. It is null once every image has been removed.
+     */
+    public final String getImagePath() {
+        return imagePath;
     }
 
     public final int getTeacherEvaluation() {
@@ -263,20 +274,60 @@
             if ((imagePaths == null) || (imagePaths.size() == 0)) {
                 imagePaths = new ArrayList<String>();
                 for (String url : imageUrls) {
-                    // Keep only the file name part of non-blank URLs
-                    if (!StringUtils.anyBlank(new String[]{url})) {
-                        int index = url.lastIndexOf(File.separator);
-                        if (index != -1) {
-                            url = url.substring(index + 1);
-                        }
-                    }
-                    // Entries that StringUtils.anyBlank flags are added unchanged, so imagePaths
-                    // gets one entry per URL in the same order.
-                    imagePaths.add(url);
+                    // Keep only the file name part of non-blank URLs. Entries that
+                    // StringUtils.anyBlank flags are added unchanged, so imagePaths gets one
+                    // entry per URL in the same order.
+                    imagePaths.add(fileNameOf(url));
                 }
             }
         }
         return imageUrls;
+    }
+
+    /**
+     * Appends one image URL and rewrites imagePath from imageUrls. A blank url, or one containing
+     * ";", is rejected and false is returned. When imagePaths holds exactly one entry per URL, the
+     * file name of url is appended to it as well; otherwise imagePaths is left alone. Both lists
+     * are replaced by changed copies, so lists obtained earlier no longer follow this answer.
+     */
+    public final boolean addImageUrl(String url) {
+        if (StringUtils.anyBlank(new String[]{url}) || url.contains(";")) {
+            return false;
+        }
+        int urlCount = (imageUrls == null) ? 0 : imageUrls.size();
+        boolean paired = (urlCount > 0) && (imagePaths != null) && (imagePaths.size() == urlCount);
+        imageUrls = (imageUrls == null) ? new ArrayList<String>() : new ArrayList<String>(imageUrls);
+        imageUrls.add(url);
+        if (paired) {
+            imagePaths = new ArrayList<String>(imagePaths);
+            imagePaths.add(fileNameOf(url));
+        }
+        rebuildImagePath();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of url from imageUrls and rewrites imagePath from imageUrls.
+     * When imagePaths holds exactly one entry per URL, the entry at the same position goes too.
+     * Returns false and changes nothing when url is not among imageUrls.
+     */
+    public final boolean removeImageUrl(String url) {
+        if (imageUrls == null) {
+            return false;
+        }
+        int index = imageUrls.indexOf(url);
+        if (index == -1) {
+            return false;
+        }
+        boolean paired = (imagePaths != null) && (imagePaths.size() == imageUrls.size());
+        imageUrls = new ArrayList<String>(imageUrls);
+        imageUrls.remove(index);
+        if (paired) {
+            imagePaths = new ArrayList<String>(imagePaths);
+            imagePaths.remove(index);
+        }
+        rebuildImagePath();
+        return true;
     }
 
     public final List<String> getThumbnailImageUrls() {
@@ -356,6 +407,38 @@
     }
 
     /**
+     * Joins imageUrls with ";" into imagePath. An empty or null imageUrls gives a null imagePath,
+     * so that init does not bring back a single empty entry.
+     */
+    private void rebuildImagePath() {
+        if ((imageUrls == null) || imageUrls.isEmpty()) {
+            imagePath = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(imageUrls.get(i));
+        }
+        imagePath = builder.toString();
+    }
+
+    /**
+     * Returns the part after the last File.separator of a non-blank url, or url unchanged.
+     */
+    private static String fileNameOf(String url) {
+        if (!StringUtils.anyBlank(new String[]{url})) {
+            int index = url.lastIndexOf(File.separator);
+            if (index != -1) {
+                return url.substring(index + 1);
+            }
+        }
+        return url;
+    }
+
+    /**
      * Android rebuilds Parcelable objects through a public static field that must be named
      * CREATOR.
      */
